When the activity is recreated while a plugin is waiting for an activity result, the pending plugin call is restored and then handed to whichever Capacitor plugin matches the next result's request code. Nothing checks that this plugin is the one that made the call, so one plugin can be given another plugin's call, and the call is then lost for its real owner. A call is also rebuilt for a plugin id that is no longer registered. A pending call should only ever reach the plugin that made it, and should stay pending until that plugin gets its result.

The activity carries one pending plugin call across recreation. onSaveInstanceState writes four bundle entries when bridge.pluginCallForLastActivity is set: the plugin id, the method name, the options as JSON text and the bundle the plugin returns from saveInstanceState. loadWebView reads the same four keys back, rebuilds a PluginCall with the fixed callback id "-1" when both the id and the options were saved, and restores the plugin's bundle when the bundle and a plugin entry exist.

The rebuilt call is consumed in onActivityResult. That method asks bridge.getPluginWithRequestCode for the entry that matches the request code. If the entry has an instance and that instance holds no saved call of its own, it receives bridge.pluginCallForLastActivity through saveCall, then handleOnActivityResult runs, and the pending call is cleared unconditionally.

The weakness is that the pending call carries its own pluginId, and nothing compares it with the entry the request code selected. Take a restored call for "KemetDatabase" and a result whose request code maps to the "KemetDirectPrint" entry, which holds no saved call. Today KemetDirectPrint is handed the database plugin's call, resolves or rejects it against its own result, and pluginCallForLastActivity becomes null, so when the database plugin's own result arrives it finds nothing. Both plugins end up wrong. The same is true of a call that the bridge probably sets itself when a plugin starts an activity; the field does not record which path filled it, so the check has to rest on the call's pluginId alone.

There is a second, smaller gap in the restore. The rebuild happens whenever the id and options were saved, even if bridge.plugins has no entry for that id in the new bridge. The bundle half of the restore already refuses that case and logs "Unable to restore last plugin call", but the call half does not, so the field can hold a call that no registered plugin could ever complete.

What I want is a clear notion of ownership: a pending call belongs to the entry that bridge.plugins returns for its pluginId. onActivityResult gives the call to an entry only if the entry owns it and holds no saved call of its own, and clears the field only when the owner has handled a result. A result that a different plugin handles leaves the call pending for its owner. The call is still used at most once, because the owner's first result clears it.

I decide ownership by looking pcall.pluginId up in bridge.plugins and comparing the handle by identity with the matched entry. That uses only calls the file already makes the same way, since onSaveInstanceState performs the same lookup. A call whose plugin is not registered then belongs to no entry, which fits the restore rule. I would rather not compare against an id read from the handle, because the file never reads one, and identity of the handle is exact.

With the example above, under the new lines KemetDirectPrint's result runs handleOnActivityResult without a saveCall, handled is still true, and pluginCallForLastActivity still holds the "KemetDatabase" call. When a result later arrives with the database plugin's request code, and that plugin holds no saved call, it receives the call and the field is cleared. If the owner already holds a saved call of its own, it keeps that call as today and the pending call is still cleared once the owner has handled its result. The Cordova branch is untouched. So is the rule that the superclass sees a result only when nothing handled it.

The restore grows in size inside loadWebView, and the four key strings appear twice in the file, spelled independently on the save and restore sides. I move the restore into its own private method, restorePendingPluginCall, called from loadWebView at the same point as now: after the Bridge is built and before this.bridge is assigned, so no lifecycle callback can see a half-restored call. The method returns early when no id was saved. When the plugin entry is missing it logs the same "Unable to restore last plugin call" warning and does nothing else. Otherwise it rebuilds the call exactly as before, with the same error message when the JSON does not parse, and restores the bundle when one was saved, warning as before when none was.

The four keys become private constants with the same string values, and both onSaveInstanceState and the restore method use them. The values must not change, because they are what a saved bundle from a previous process holds, and a restore after process death has to read them back. Making the constants private keeps every name other code could rely on as it is.

Edge cases: when the id is saved but the options are not, no call is rebuilt and the bundle is still restored, as now. When the JSON fails to parse, the field stays unset and the bundle is still restored, as now. When the method name was null on save, the rebuilt call has a null method, as now. When no plugin entry exists for the saved id, the field now stays unset where it used to hold an orphan call. Nothing about the bundle changes in that case: the bundle was already skipped, with the same warning.

Callers keep what they get today in the ordinary case where the pending call belongs to the plugin the request code picks. A case that hands the KemetDirectPrint call back to KemetDirectPrint still has its saved call and the field agree, and a request code with no Capacitor entry still goes to the Cordova interface and leaves the field alone, as before.

Besides the code, comments have to stay true. The header says onSaveInstanceState and loadWebView share four bundle keys; it now names the constants and the restore method and states the ownership rule. The comments in onSaveInstanceState that say loadWebView reads the keys back now point at the restore method. The long comment in onActivityResult describes the new condition for handing over and clearing. The inline comments inside the old restore block move into the new method's doc comment.

A test should pin down three things. First, a saved state whose id names a registered plugin, with valid JSON options, yields a pluginCallForLastActivity with that pluginId, the saved method name and callback id "-1", and the plugin's bundle is restored. Second, a saved state naming an unregistered id leaves pluginCallForLastActivity null. Third, with a pending call owned by one Kemet plugin, an activity result routed by request code to another Kemet plugin leaves the pending call in place and does not put it into that plugin's saved call. A result for the owner then hands it over and clears the field.

I leave the rest of the activity alone. The lifecycle forwarding, the activityDepth counting, the permission path and the KeepRunning handling do not touch the pending call. Folding them into this change would blur a focused fix to the way a pending call is carried and delivered.

@@ -6,8 +6,11 @@
  * where present, to the Cordova web view in bridge.cordovaWebView. The bridge field stays null
  * until loadWebView finishes, and stays null if the layout fails to inflate, so every callback
  * checks it first.
- * onSaveInstanceState and loadWebView share four bundle keys that carry a pending plugin call
- * across recreation.
+ * onSaveInstanceState and restorePendingPluginCall share four bundle keys, declared once as
+ * constants, that carry a pending plugin call across recreation. A pending call belongs to the
+ * plugin entry that bridge.plugins returns for the call's plugin id: it is rebuilt only when that
+ * entry is registered, handed over in onActivityResult only to that entry, and cleared only once
+ * that entry has handled a result.
  */
 package com.briratra.kwaiter3;
 
@@ -60,6 +63,17 @@
    */
   public Bridge bridge;
 
+  /**
+   * Bundle key for the id of the plugin whose call was pending when the activity state was saved.
+   */
+  private static final String KEY_LAST_PLUGIN_ID = "capacitorLastActivityPluginId";
+  /** Bundle key for the method name of the pending call. */
+  private static final String KEY_LAST_PLUGIN_METHOD = "capacitorLastActivityPluginMethod";
+  /** Bundle key for the pending call's options, stored as JSON text. */
+  private static final String KEY_LAST_PLUGIN_OPTIONS = "capacitorLastPluginCallOptions";
+  /** Bundle key for the state bundle the owning plugin returned from saveInstanceState. */
+  private static final String KEY_LAST_PLUGIN_BUNDLE = "capacitorLastPluginCallBundle";
+
   public MainActivity() {
     // AppCompat initialisation
     mSavedStateRegistryController.savedStateRegistry.registerSavedStateProvider(
@@ -167,39 +181,10 @@
 
     bridge.routeProcessor = this.bridgeBuilder.routeProcessor;
 
+    // A plugin call that was pending when the activity was recreated is rebuilt before the bridge
+    // is published, so its owning plugin can receive the matching activity result.
     if (savedInstanceState != null) {
-      String lastActivityPluginId = savedInstanceState.getString("capacitorLastActivityPluginId");
-      String lastActivityPluginMethod = savedInstanceState.getString("capacitorLastActivityPluginMethod");
-      String lastPluginCallOptions = savedInstanceState.getString("capacitorLastPluginCallOptions");
-      // The call is rebuilt only when both the plugin id and its JSON options were saved, and it
-      // uses the fixed callback id "-1". If the JSON does not parse, bridge.pluginCallForLastActivity
-      // stays unset, but the plugin's own bundle below is still restored.
-      if (lastActivityPluginId != null) {
-        if (lastPluginCallOptions != null) {
-          try {
-            JSObject options = new JSObject(lastPluginCallOptions);
-            bridge.pluginCallForLastActivity = new PluginCall(
-              bridge.msgHandler,
-              lastActivityPluginId,
-              "-1",
-              lastActivityPluginMethod,
-              options
-            );
-          } catch (JSONException e) {
-            Logger.error("Unable to restore plugin call, unable to parse persisted JSON object", e);
-          }
-        }
-
-        // The plugin's bundle is restored whenever the id was saved and both the bundle and a
-        // plugin entry for that id exist, whether or not the call itself was rebuilt.
-        Bundle lastPluginCallBundle = savedInstanceState.getBundle("capacitorLastPluginCallBundle");
-        PluginHandle plugin = bridge.plugins.get(lastActivityPluginId);
-        if (lastPluginCallBundle != null && plugin != null) {
-          plugin.instance.restoreState(lastPluginCallBundle);
-        } else {
-          Logger.warn("Unable to restore last plugin call");
-        }
-      }
+      restorePendingPluginCall(bridge, savedInstanceState);
     }
 
     // Assigned only now, so no lifecycle callback reaches a half-built bridge.
@@ -210,6 +195,60 @@
     // Delivers the launch intent to plugins and the Cordova web view by the same path as intents
     // that arrive later.
     this.onNewIntent(this.getIntent());
+  }
+
+  /**
+   * Rebuilds the plugin call that was pending when the activity state was saved. Nothing is
+   * restored unless a plugin id was saved and a plugin entry for that id is registered in the new
+   * bridge; a call for a plugin that is no longer present could never be completed. The call is
+   * rebuilt only when the JSON options were also saved and parse, and it uses the fixed callback id
+   * "-1". If the JSON does not parse, bridge.pluginCallForLastActivity stays unset. The plugin's own
+   * bundle is restored whenever it was saved, whether or not the call itself was rebuilt.
+   */
+  private void restorePendingPluginCall(Bridge bridge, Bundle savedInstanceState) {
+    String lastActivityPluginId = savedInstanceState.getString(KEY_LAST_PLUGIN_ID);
+    if (lastActivityPluginId == null) {
+      return;
+    }
+    PluginHandle plugin = bridge.plugins.get(lastActivityPluginId);
+    if (plugin == null) {
+      Logger.warn("Unable to restore last plugin call");
+      return;
+    }
+
+    String lastActivityPluginMethod = savedInstanceState.getString(KEY_LAST_PLUGIN_METHOD);
+    String lastPluginCallOptions = savedInstanceState.getString(KEY_LAST_PLUGIN_OPTIONS);
+    if (lastPluginCallOptions != null) {
+      try {
+        JSObject options = new JSObject(lastPluginCallOptions);
+        bridge.pluginCallForLastActivity = new PluginCall(
+          bridge.msgHandler,
+          lastActivityPluginId,
+          "-1",
+          lastActivityPluginMethod,
+          options
+        );
+      } catch (JSONException e) {
+        Logger.error("Unable to restore plugin call, unable to parse persisted JSON object", e);
+      }
+    }
+
+    Bundle lastPluginCallBundle = savedInstanceState.getBundle(KEY_LAST_PLUGIN_BUNDLE);
+    if (lastPluginCallBundle != null) {
+      plugin.instance.restoreState(lastPluginCallBundle);
+    } else {
+      Logger.warn("Unable to restore last plugin call");
+    }
+  }
+
+  /**
+   * True when the pending call in bridge.pluginCallForLastActivity was made on the given plugin
+   * entry. The owner is found by looking the call's plugin id up in bridge.plugins, so a call whose
+   * plugin is no longer registered belongs to no entry.
+   */
+  private boolean ownsPendingCall(PluginHandle pluginEntry) {
+    PluginCall pcall = this.bridge.pluginCallForLastActivity;
+    return pcall != null && this.bridge.plugins.get(pcall.pluginId) == pluginEntry;
   }
 
   @Override
@@ -223,18 +262,19 @@
     // without a plugin, falls through to Cordova plugins.
     final PluginHandle pluginEntry = this.bridge.getPluginWithRequestCode(requestCode);
     if (null != pluginEntry && null != pluginEntry.instance) {
-      // A call rebuilt in loadWebView is given to the plugin only when the plugin holds no saved
-      // call of its own. bridge.pluginCallForLastActivity is cleared afterwards, so the rebuilt call
-      // is used at most once.
-      if (null == pluginEntry.instance.getSavedCall()) {
-        PluginCall pcall = this.bridge.pluginCallForLastActivity;
-        if (pcall != null) {
-          pluginEntry.instance.saveCall(pcall);
-        }
+      // The pending call is given to the plugin only when the call was made on that same plugin
+      // and the plugin holds no saved call of its own. bridge.pluginCallForLastActivity is cleared
+      // once its owner has handled a result, so the call is used at most once; a result handled by
+      // another plugin leaves it pending for its owner.
+      boolean ownsPendingCall = ownsPendingCall(pluginEntry);
+      if (ownsPendingCall && null == pluginEntry.instance.getSavedCall()) {
+        pluginEntry.instance.saveCall(this.bridge.pluginCallForLastActivity);
       }
 
       pluginEntry.instance.handleOnActivityResult(requestCode, resultCode, data);
-      this.bridge.pluginCallForLastActivity = null;
+      if (ownsPendingCall) {
+        this.bridge.pluginCallForLastActivity = null;
+      }
       handled = true;
     } else {
       Logger.debug("Unable to find a Capacitor plugin to handle requestCode, trying Cordova plugins " + requestCode);
@@ -403,7 +443,8 @@
 
     PluginCall pluginCall = this.bridge.pluginCallForLastActivity;
     // State is written only when a call is pending, its plugin entry is still registered and the
-    // plugin returns a non-null bundle. The four keys are exactly those loadWebView reads back.
+    // plugin returns a non-null bundle. The four keys are exactly those restorePendingPluginCall
+    // reads back.
     if (null != pluginCall) {
       String lastPluginId = pluginCall.pluginId;
       String lastPluginCallMethodName = pluginCall.methodName;
@@ -411,12 +452,12 @@
       if (null != lastPluginEntry) {
         Bundle bundle = lastPluginEntry.instance.saveInstanceState();
         if (null != bundle) {
-          outState.putString("capacitorLastActivityPluginId", lastPluginId);
-          outState.putString("capacitorLastActivityPluginMethod", lastPluginCallMethodName);
-          // Options are stored as JSON text so that loadWebView can rebuild them with new
-          // JSObject(String).
-          outState.putString("capacitorLastPluginCallOptions", pluginCall.data.toString());
-          outState.putBundle("capacitorLastPluginCallBundle", bundle);
+          outState.putString(KEY_LAST_PLUGIN_ID, lastPluginId);
+          outState.putString(KEY_LAST_PLUGIN_METHOD, lastPluginCallMethodName);
+          // Options are stored as JSON text so that restorePendingPluginCall can rebuild them with
+          // new JSObject(String).
+          outState.putString(KEY_LAST_PLUGIN_OPTIONS, pluginCall.data.toString());
+          outState.putBundle(KEY_LAST_PLUGIN_BUNDLE, bundle);
         } else {
           Logger.warn("Couldn't save last " + lastPluginId + "'s Plugin " + lastPluginCallMethodName + " call");
         }
